The address list screen does not react to a retry: the handler for the retry button is empty, so a user whose list failed to load has to leave the screen and come back. Reloading is also wasteful. Every address update starts another observation of the list while the earlier ones stay active, so one screen can end up handling results several times. Make retry load the addresses again, and let only the latest load drive the screen. First load, update and retry should treat empty and filled results identically, and an empty result should leave no old rows behind.

The screen has three occasions on which it should fetch addresses: when it opens, when an "UpdateAddress" event arrives, and when the user asks for a retry. Only the first two do anything today. onRetryBtnClick is an override with an empty body, although initView passes recyclerView to setLoadSir. BaseActivity probably calls onRetryBtnClick from the retry control of its error view, so pressing that control currently has no effect in this screen.

The two occasions that do work each carry their own copy of the result handling. Both call viewModel.getAddressList(true), both compare it.resultList.size with 0, and both switch tv_no_address and recyclerView between VISIBLE and GONE. They differ in the last step: the update path calls mAdapter.setList, while the initial path casts the list and calls mAdapter.setNewInstance. Filling in the retry handler in the same style would create a third copy, so I want one loading function and one display function before I connect retry.

The more serious weakness is in the update handler. It calls observe with the activity as lifecycle owner inside another observer, and nothing detaches the observer from the previous load. LiveData removes such observers only when the owner is destroyed. The number of active observers therefore grows by one with every event, for as long as the screen lives.

Take a user who opens the screen and then saves two addresses, which posts two "UpdateAddress" events. The present code has then registered three result observers: one from the initial load and one from each event. If getAddressList returns the same LiveData on each call, one new result runs the visibility and adapter code three times. If it returns a new LiveData per call, a slow response to the first request can still arrive last and overwrite the newer list. I have to check in AddressViewModel which of the two applies, but neither is wanted.

The remedy is to remember which LiveData the screen is currently observing. I keep it in a nullable field, addressSource, and loadAddresses calls removeObservers(this) on it before it requests the list again and observes the new source. In the example above, the first load leaves one observer, the first event replaces it, and the second event replaces it again. The screen ends with one observer instead of three, whichever way the view model creates its LiveData.

I considered observing getAddressList once and only triggering a refresh afterwards. That is tidy if the view model exposes one shared LiveData, but it fails silently if each call returns a new instance, because the later results would have no observer. Since the only entry point used here both starts the request and returns the source, replacing the observed source is the choice that works in both cases. It also leaves AddressViewModel untouched.

The field has the type LiveData<*>, because the only operation it needs is removeObservers, which does not depend on the value type. The local variable source keeps the precise type that getAddressList returns, so it.resultList still resolves in the observer. This needs an import of androidx.lifecycle.LiveData, which belongs to the lifecycle library that the observe calls already rely on.

For the display step I settle on setList for every load. setNewInstance makes the adapter hold the very list that came with the result, so a later setList clears and refills that same list object. Using setList from the start copies the items into the adapter's own list, and it also makes the cast to MutableList<Address>? unnecessary. The parameter of showAddresses is a Collection<Address>, which is what setList accepts and which is enough for isEmpty.

The empty case deserves care. Suppose the list shows two addresses and an update brings a result with none. Today the handler shows tv_no_address and hides recyclerView, but it never touches the adapter, so the two old rows stay in it behind the hidden view. With the new code setList receives the empty collection first, so the adapter holds zero items, and then the text becomes visible and the list is hidden. If a later result holds one address, the adapter holds that one item and the two visibilities swap, as they do now.

There is a limit to what removing observers can do. If getAddressList shares one LiveData, two requests in flight still deliver to that one object, and the screen cannot tell which response belongs to which request. Only the view model could order them. Attaching again to a shared LiveData also delivers its last value immediately, but a newly attached observer gets that today as well, so the user sees the previous list until the new result arrives. Neither removeObservers nor the retry path cancels a request that is already running.

Nothing changes for the code around the screen. The "UpdateAddress" key and its Int type stay as they are, and so does the refresh argument true. isSelect remains a public field on AddressActivity, which matters because the ARouter injection class casts its target to that type. The file comment does need an update, since it says that only initData loads the list and it does not mention retry.

A test should supply a view model whose getAddressList returns a distinct MutableLiveData per call. It should post two update events, set a value on the first LiveData and check that the screen ignores it, then set a value on the third and check that the rows appear. A second case should call onRetryBtnClick and expect one further call to getAddressList. A third should follow a filled result with an empty one and expect an adapter with no items, a visible tv_no_address and a hidden recyclerView. Running the first case with one shared LiveData as well would confirm that a single value is handled once.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses, shows an empty-state text when there are none, and links to
  * the add-address screen. initView injects isSelect first and then sets up the toolbar and the
  * list. initData loads the list from AddressViewModel and loads it again whenever an
- * "UpdateAddress" event arrives on LiveDatabus. In select mode, a tapped address is posted on
- * "selectAddress" and the screen closes instead of staying open.
+ * "UpdateAddress" event arrives on LiveDatabus; the retry button loads it again as well. Each load
+ * replaces the one before it, so only the latest one updates the screen. In select mode, a tapped
+ * address is posted on "selectAddress" and the screen closes instead of staying open.
  */
 package app.talnetec.com.talnetec.ui.address
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.talnetec.com.talnetec.R
@@ -32,9 +34,14 @@
 
     private val mAdapter = AddressItemAdapter()
 
+    // The address list currently being observed, or null before the first load. Kept so that the
+    // next load can detach from it.
+    private var addressSource: LiveData<*>? = null
+
     override fun layoutId() = R.layout.activity_address
 
     override fun onRetryBtnClick() {
+        loadAddresses()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,33 +82,37 @@
     override fun initData() {
         // Reload the list whenever an address update is posted
         LiveDatabus.getInstance().with("UpdateAddress", Int::class.java).observe(this, {
-            // Each update event triggers a new load with refresh set to true. An empty resultList
-            // hides the list; any other result replaces the adapter's contents via setList.
-            viewModel.getAddressList(true).observe(this, {
-                if (it.resultList.size == 0) {
-                    tv_no_address.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                } else {
-                    tv_no_address.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    mAdapter.setList(it.resultList)
-                }
-            })
+            loadAddresses()
         })
-        // Initial load, independent of the update event observer above. It applies the same
-        // empty-versus-filled visibility rule.
-        viewModel.getAddressList(true).observe(this, {
-            if (it.resultList.size == 0) {
-                tv_no_address.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                tv_no_address.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                // The result list is cast to a nullable MutableList because setNewInstance takes
-                // that type.
-                mAdapter.setNewInstance(it.resultList as MutableList<Address>?)
-            }
+        // Initial load, independent of the update event observer above
+        loadAddresses()
+    }
+
+    /**
+     * Requests the address list with refresh set to true and shows the result. The initial load,
+     * update events and the retry button all come through here.
+     */
+    private fun loadAddresses() {
+        // Detach from the previous load first. Otherwise every reload would leave one more
+        // observer behind, and a late result could overwrite a newer one.
+        addressSource?.removeObservers(this)
+        val source = viewModel.getAddressList(true)
+        addressSource = source
+        source.observe(this, {
+            showAddresses(it.resultList)
         })
+    }
+
+    /**
+     * Replaces the rows with the given addresses, or shows the empty-state text if there are none.
+     */
+    private fun showAddresses(addresses: Collection<Address>) {
+        // Also called for an empty result, so that no old rows stay in the adapter. setList copies
+        // the items, which keeps the adapter's list separate from the result.
+        mAdapter.setList(addresses)
+        val isEmpty = addresses.isEmpty()
+        tv_no_address.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 
